Tapping a share option on the web page when the share link prefix has not been loaded yet can fail with no feedback at all. If the prefix request fails, the server answers with an error code, the body cannot be read, or the data object is missing, nothing happens and the user is not told. A blank prefix is stored as a bare "https://" and is never fetched again. Several quick taps each start their own request. Sharing should show progress while the prefix loads and share only the latest tap. It should report a failed fetch and fetch again on the next tap.

When a share option is tapped, the listener in `showShareDialog` checks `BaseConfig.SHARE_LINK`. If it is empty, the tap goes to `requestShareLink(shareData, shareType)`, which fires a GET for `HttpApis.sharePrefix()` and handles the answer in a `DisposeDataListener`. Only the success path with code 200 does anything visible. There it stores the prefix, prepends "https://" when it does not start with "http", and calls `shareLink` if the item is not null. Every other outcome leaves the user with a dialog that did nothing.

The silent outcomes are these. `onFailure` has an empty body, so a network error is swallowed. A null parse result hits a bare `return`. A code other than 200 falls through without a word. A body that parses with code 200 but has no data object throws a NullPointerException on `data1.getData().getPrefix()`. The surrounding try catches it and prints the stack trace, and that is all. In each case the user tapped "share" and nothing happened. From their side that looks the same as the tap not registering, so they tap again and hit the same wall.

There is a worse case that cannot recover by itself. If the server returns code 200 with an empty prefix, `BaseConfig.SHARE_LINK` becomes "". Then `"".startsWith("http")` is false, so it becomes "https://". That value is not empty. From then on the listener never calls `requestShareLink` again and goes straight to `shareLink` with a useless prefix, for as long as the process lives. A prefix with surrounding blanks fares badly too. Take " x" as an example. It is stored with the blank, and any scheme check then fails on the leading blank.

The third problem is repeated taps. Each tap while `SHARE_LINK` is still empty starts a separate request. Nothing marks a fetch as running, so two quick taps give two requests. If both succeed, there are two calls to `shareLink` and two share screens. Nothing on screen tells the user that anything is happening while they wait, so repeated taps are exactly what a user will do.

I want one fetch at a time with the loading indicator up while it runs, and the latest tap remembered. The presenter already uses `startLoading()` and `closeLoading()` around the extraction request, so the same pair fits here. For taps during a fetch, I store the item and share type of every call in two fields, `pendingShareData` and `pendingShareType`. A boolean `requestingShareLink` says whether a fetch is running. `requestShareLink` always updates the pending pair. If a fetch is already running it returns; otherwise it sets the flag, shows the indicator and sends the request. When the answer arrives, it shares whatever is pending at that moment. One burst of taps therefore ends in one share, of the item and type the user chose last. I prefer that to simply ignoring later taps, because the last choice is the one the user means.

The other design I considered keeps the data and share type in the closure, as today, and just drops repeated calls while the flag is set. That is less code, but it shares what the first tap picked. Since `showShareDialog` already overwrites `shareData` on each show, the file's own convention is that the latest values win. Following that convention is more consistent.

I move the response handling into three small helpers so that every exit runs through the same path. `applySharePrefix(String)` returns false for null or for text that is empty after trimming. Otherwise it adds "https://" when the trimmed prefix does not start with "http", stores the result in `BaseConfig.SHARE_LINK` and returns true. `finishShareLinkRequest()` clears the flag and the pending item and closes the indicator. `onShareLinkFailed()` calls it and then shows a toast through `showToast`, the same call the extraction callbacks use for their messages. Rejecting the prefix before anything is stored keeps `SHARE_LINK` empty. That way the listener's existing `TextUtils.isEmpty` check sends the next tap into a fresh fetch, and the retry comes for free.

Inside `onSuccess`, parsing stays in a try block, as the existing comment there explains. The block now only extracts a candidate prefix, and only when the bean is not null, the code is 200 and `getData()` is not null. Everything else leaves the candidate null. A single call to `applySharePrefix` decides success or failure, so a null bean, an error code, a missing data object, an exception and a blank prefix all end the same way: indicator closed, pending tap dropped, toast shown. `onFailure` logs its reason through `LogUtil.e` in the same form the success path uses for the body, then calls `onShareLinkFailed()`.

On success I copy the pending item and type into locals and call `finishShareLinkRequest()` before sharing. Then I call `shareLink` if the item is not null, still inside its own try/catch. Before, `shareLink` ran inside the outer try, so an exception thrown while building the share was printed and not propagated. Keeping a try around it preserves that. Resetting the state first means that an exception during sharing cannot leave the indicator up or the flag stuck at true. A stuck flag would block every later fetch, which is the worst way this could go wrong.

Here is an example with a body whose code is 200 and whose prefix is an empty string. Today `SHARE_LINK` ends up as "https://" and `shareLink` is called with it. Every later tap skips the fetch and shares with "https://". With the new code, `applySharePrefix("")` returns false, `SHARE_LINK` stays "", the indicator closes and the toast "获取分享链接失败，请稍后重试" appears. The next tap fetches again. A prefix that is not empty and has no scheme still gets "https://" in front, exactly as today.

A second example is two taps in quick succession, first on share type 1 and then on type 2, while `SHARE_LINK` is empty and the network is slow. Today two requests go out, and if both succeed `shareLink` runs twice. With the new code, the first tap starts the fetch and shows the indicator. The second tap only sets `pendingShareData` again and `pendingShareType` to 2 and returns. When the single answer arrives, `shareLink` runs once with the item and type 2. `shareLink` currently passes a fixed 1 to `ShareUtil.shareVideo`, so the type does not change what is shared yet. Keeping the latest one is still right for whenever that changes.

A null item keeps its old meaning. The prefix is stored and nothing is shared, and the javadoc says so. The comments that would otherwise turn false need updating: the class header, the listener comment and the `requestShareLink` javadoc all describe the old silent behaviour, so each is reworded. `requestShareLink` keeps its public signature, since other classes may call it. The activity only builds the presenter through the generated factory, and that constructor is unchanged. Both callbacks probably arrive on the main thread, since the extraction callbacks already call `showToast` and `closeLoading` from theirs. If they did not, the plain boolean would need a second look.

One interaction is worth noting. The share fetch and the extraction both use the single loading indicator. If both run at once, whichever finishes first closes it for the other. That is a possibility today only in the sense that extraction already uses it, and a prefix fetch rarely overlaps an extraction. I leave it as is rather than widen this work.

A test should pin down the following. A tap on an empty `SHARE_LINK` starts exactly one request, however many taps follow before the answer. A successful answer shares once with the last tapped item and type. Network failure, non-200 codes, a missing data object, an unparsable body and a blank or whitespace-only prefix each leave `SHARE_LINK` empty, close the indicator and show the failure toast. After any failure, the next tap sends a new request. Finally, an exception inside `shareLink` still leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Backs the in-app web page with three actions: a share dialog, a browser-options dialog, and
  * extracting videos from a page URL. Sharing needs a link prefix held in the global
- * BaseConfig.SHARE_LINK; when it is empty the prefix is fetched first and sharing continues in the
- * response callback. Both dialogs are built once and reused. Their listeners read the fields
+ * BaseConfig.SHARE_LINK; when it is empty the prefix is fetched first, behind the loading
+ * indicator, and sharing continues in the response callback. Taps made during that fetch wait for
+ * it and only the latest one is shared; a failed fetch is reported to the user and the next tap
+ * fetches again. Both dialogs are built once and reused. Their listeners read the fields
  * shareData and browserUrl, which each show call overwrites, so a tap acts on the latest values.
  * Extraction shows a loading indicator around a HttpCommonUtil request, then opens the picker
  * screen with the videos found.
@@ -60,6 +62,20 @@
     private String params = "utm_source=灵感app分享，这个case里添fideo_v1&utm_medium=wechat&utm_term=分享人的uid&utm_content=分享的resource_id&utm_campaign=功能作者";
     private HttpCommonUtil httpCommonUtil;
 
+    /**
+     * True while the share prefix is being fetched, so further taps wait for that response
+     * instead of starting another request.
+     */
+    private boolean requestingShareLink;
+
+    /**
+     * The item and share type of the latest tap made while the prefix is needed; the response
+     * shares these, not the ones of the tap that started the request.
+     */
+    private AttentionData.DataBean.ItemsBean pendingShareData;
+
+    private int pendingShareType;
+
     @Inject
     public WebPresenter(DataManager dataManager) {
         super(dataManager);
@@ -80,7 +96,8 @@
                 @Override
                 public void onClick(int shareType) {
                     // An empty SHARE_LINK sends the tap through requestShareLink, which fetches
-                    // the prefix and then shares; a prefix that is already set shares at once.
+                    // the prefix (or joins a fetch that is already running) and then shares; a
+                    // prefix that is already set shares at once.
                     if(TextUtils.isEmpty(BaseConfig.SHARE_LINK)){
                         requestShareLink(shareData,shareType);
                     }else{
@@ -94,43 +111,101 @@
     }
 
     /**
-     * Fetches the share prefix, stores it globally and then shares data. A null data still stores
-     * the prefix but shares nothing, and a non-200 code leaves SHARE_LINK as it was.
+     * Fetches the share prefix, stores it globally and then shares data. While a fetch is running,
+     * further calls only replace the item and share type to share when it answers, so a burst of
+     * taps ends in one share of the latest one. A null data still stores the prefix but shares
+     * nothing. A failed request, a non-200 code, a missing or blank prefix and an unreadable body
+     * all leave SHARE_LINK as it was and tell the user that the link could not be fetched, so the
+     * next tap fetches again.
      */
     public void requestShareLink(AttentionData.DataBean.ItemsBean data, int shareType){
+        pendingShareData = data;
+        pendingShareType = shareType;
+        if(requestingShareLink){
+            return;
+        }
+        requestingShareLink = true;
+        startLoading();
         CommonOkHttpClient.get(CommonRequest.createGetRequest(HttpApis.sharePrefix(),null),
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         LogUtil.e("TAG","    "+responseObj.toString());
+                        String prefix = null;
                         try {
                             // Parsing and field access run inside try, so a malformed body or a
                             // missing data object is caught and printed instead of escaping the
-                            // callback.
+                            // callback; either case counts as a failed fetch.
                             PrefixData data1 = JsonUtils.getParseJsonToBean(responseObj.toString(),PrefixData.class);
-                            if(data1==null){
-                                return;
+                            if(data1!=null && data1.getCode()==200 && data1.getData()!=null){
+                                prefix = data1.getData().getPrefix();
                             }
-                            if(data1.getCode()==200){
-                                BaseConfig.SHARE_LINK = data1.getData().getPrefix();
-                                if(!BaseConfig.SHARE_LINK.startsWith("http")){
-                                    BaseConfig.SHARE_LINK = "https://"+BaseConfig.SHARE_LINK;
-                                }
-                                if(data!=null){
-                                    shareLink(data,shareType);
-                                }
-                            }
-
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        if(!applySharePrefix(prefix)){
+                            onShareLinkFailed();
+                            return;
+                        }
+                        // The pending tap is taken and the request state reset before sharing, so
+                        // an exception while sharing cannot leave the loading indicator up or
+                        // block the next fetch.
+                        AttentionData.DataBean.ItemsBean shareItem = pendingShareData;
+                        int type = pendingShareType;
+                        finishShareLinkRequest();
+                        if(shareItem!=null){
+                            try {
+                                shareLink(shareItem,type);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-
+                        LogUtil.e("TAG","    "+reasonObj);
+                        onShareLinkFailed();
                     }
                 }));
+    }
+
+    /**
+     * Normalises a prefix from the server and stores it in BaseConfig.SHARE_LINK. A missing or
+     * blank prefix is rejected and leaves SHARE_LINK as it was, so that the next tap fetches again
+     * instead of sharing with a bare scheme for the rest of the session.
+     */
+    private boolean applySharePrefix(String prefix){
+        if(prefix==null){
+            return false;
+        }
+        prefix = prefix.trim();
+        if(TextUtils.isEmpty(prefix)){
+            return false;
+        }
+        if(!prefix.startsWith("http")){
+            prefix = "https://"+prefix;
+        }
+        BaseConfig.SHARE_LINK = prefix;
+        return true;
+    }
+
+    /**
+     * Ends the running prefix fetch: clears the pending tap and closes the loading indicator.
+     */
+    private void finishShareLinkRequest(){
+        requestingShareLink = false;
+        pendingShareData = null;
+        closeLoading();
+    }
+
+    /**
+     * Ends a prefix fetch that produced no usable prefix. The pending tap is dropped and the user
+     * is told, so the tap does not vanish without a word; the next tap starts a new fetch.
+     */
+    private void onShareLinkFailed(){
+        finishShareLinkRequest();
+        showToast("获取分享链接失败，请稍后重试");
     }
 
     private void shareLink(AttentionData.DataBean.ItemsBean data,int shareType){
